The main window always opens in the top-left corner of the screen. It has a fixed size of 1040 by 818 and cannot be resized, but nothing ever gives it a position. On a wide monitor it sits off to one side. On a small display its lower part may end up under the task bar. It should open centred in the usable part of its screen, meaning the area not taken by task bars or docks. When the screen is smaller than the window, the title bar must stay on screen so the window can still be dragged.

Today `init` builds the frame with `setSize(new Dimension(1040, 818))` and `setResizable(false)`. It installs the main panel, sets the title and icon, and adds a window listener that ends the JVM on close. None of these steps calls `setLocation` or `setLocationRelativeTo`, so the frame keeps the default location Swing gives a new `JFrame`, which is the origin of the screen. The program creates the frame with a plain `new SJstupTopFrame()` from its system manager, and nothing in this class changes the position afterwards.

The size is fixed and the user cannot resize the window, so where it first appears matters more than usual. The user can drag it, but every start puts it back in the corner. On a screen whose task bar sits at the top or left, the corner is partly covered, so the window does not even start in a clean spot.

I want the frame to position itself as part of `init`, once its size is known. The placement belongs in this class because this class owns the size. I am adding two constants for the width and the height and using them in the `setSize` call, so the placement arithmetic reads from the same numbers as the size and cannot drift from it.

The obvious shortcut is `setLocationRelativeTo(null)`. It centres on the default screen, whichever screen the frame belongs to, and its check against the screen edges ignores task bars. With a bottom task bar that means the frame is only kept inside a taller area than it can really use. On smaller screens the window's lower edge can slide under the bar, and the frame cannot be shrunk to compensate. I would rather compute the position against the usable area myself.

To get the usable area I take the frame's own `GraphicsConfiguration`, because it tells me which screen the frame belongs to. From it I take the screen bounds and subtract the insets reported by `Toolkit.getScreenInsets` for that configuration. A `JFrame` normally has a configuration from construction onward. If it ever returns null, I fall back to `GraphicsEnvironment.getMaximumWindowBounds()`, which gives the same kind of area for the default screen. Either way I end up with one `Rectangle`, and the rest of the method does not care where it came from.

The position is the usable origin plus half of the free space in each direction. If the usable area is smaller than the frame, that half is negative and the frame would start above or left of the usable area, which could put the title bar off screen. So I clamp `x` and `y` to at least the usable origin. That keeps the top-left corner, and with it the title bar, reachable. I do not clamp the other edge, because the frame cannot fit anyway and the title bar is what lets the user drag the rest into view.

Here is an example. On a 1920 by 1080 screen with a 40 pixel task bar at the bottom, the usable area is 0, 0, 1920, 1040. Today the frame opens at 0,0. With the new code `x` is (1920 − 1040) / 2 = 440 and `y` is (1040 − 818) / 2 = 111, so the frame sits centred above the bar. On a 1024 by 768 screen with the same bar, the usable height is 728. The raw values are (1024 − 1040) / 2 = −8 and (728 − 818) / 2 = −45. Both are clamped to 0, so the frame starts at the usable origin with its title bar visible. On a screen whose task bar is on the left, the usable `x` origin is the bar's width rather than 0, and the result shifts with it.

The call goes at the end of `init`, after the window listener and before the closing log line. By then the size is set and the content pane is installed. The frame is most likely made visible by the code that constructs it, after the constructor returns, so it should appear directly at its final spot with no visible jump. That ordering is probably so but is worth confirming in the system manager. The method is private. The caller still builds the frame the same way and needs nothing new, and `getMainPanel`, which the application manager reaches through the frame, does not change.

The frame still exits the JVM on close, keeps its title and icon handling, and stays 1040 by 818 and not resizable. Only its starting location changes. I log the chosen coordinates through `SJstupApplicationManager.putLog` like the rest of the class, because a wrong position on an unusual multi-screen setup is easiest to understand from the numbers. The comment at the top of the file describes what the frame does on construction, so it gets a mention of the placement. Otherwise it would no longer be a full description.

Multi-monitor setups are the main edge case. With the frame's own configuration, a screen to the right of the primary one has a bounds origin such as 1920,0, and the computed position lands inside that screen rather than on the primary. Negative origins, for a screen left of or above the primary, work the same way because everything is relative to `usable.x` and `usable.y`. Insets of zero, common on systems that do not report them, give the plain screen bounds, which is the best available answer.

A test needs a real display, so it belongs with whatever UI checks exist rather than in a headless run. It should pin down three things. After construction, the frame's location lies within the usable bounds of its configuration. When the screen is large enough, the frame's centre is within one pixel of the usable area's centre. When the usable area is smaller than 1040 by 818, the location equals the usable origin. The size check, 1040 by 818 and not resizable, should be asserted alongside so the constants stay tied to the old values.

@@ -1,12 +1,19 @@
 /*
  * Builds the fixed-size main window. init registers the frame with SJstupApplicationManager,
  * installs the lazily created main panel as the content pane, and sets the title from the guidance
- * text for TITLE along with an icon from the classpath. Closing the window exits the process.
+ * text for TITLE along with an icon from the classpath. The frame is centred in the usable area of
+ * its screen (screen bounds less task bar insets), with its top-left corner kept inside that area.
+ * Closing the window exits the process.
  */
 package lanvivan.sn2.stup.view.base;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,6 +34,10 @@
     private static final String CLASSNAME = "SJstupTopFrame";
     /** <h1>Message ID, Title</h1> **/
     private static final String MESSAGE_ID_TITLE = "TITLE";
+    /** <h1>Frame width</h1> **/
+    private static final int FRAME_WIDTH = 1040;
+    /** <h1>Frame height</h1> **/
+    private static final int FRAME_HEIGHT = 818;
 
     /**
      * <h1>Main panel.</h1>
@@ -54,7 +65,7 @@
         SJstupApplicationManager.putLog(CLASSNAME, "init", "Start.");
         // Registered before getMainPanel creates the panels.
         SJstupApplicationManager.setTopFrame(this);
-        this.setSize(new Dimension(1040, 818));
+        this.setSize(new Dimension(FRAME_WIDTH, FRAME_HEIGHT));
         this.setResizable(false);
         this.setContentPane(getMainPanel());
         // タイトルセット
@@ -84,7 +95,42 @@
                 Runtime.getRuntime().exit(0);
             }
         });// 画面を閉じた時の処理
+        // Placed once the size is set, so the frame appears at its final position.
+        placeOnScreen();
         SJstupApplicationManager.putLog(CLASSNAME, "init", "End.");
+    }
+
+    /**
+     * <h2>Places the frame on the screen.</h2>
+     * <div>Centres the frame in the usable area of the screen it belongs to, that is the
+     * screen bounds less the insets taken by task bars and docks. When the screen is smaller
+     * than the frame, the top-left corner is kept inside the usable area so that the title bar
+     * stays reachable.</div>
+     */
+    private void placeOnScreen() {
+        SJstupApplicationManager.putLog(CLASSNAME, "placeOnScreen", "Start.");
+        Rectangle usable = null;
+        GraphicsConfiguration config = this.getGraphicsConfiguration();
+        if (config != null) {
+            Rectangle bounds = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            usable = new Rectangle(bounds.x + insets.left,
+                    bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom);
+        } else {
+            // No configuration; fall back to the usable area of the default screen.
+            usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getMaximumWindowBounds();
+        }
+        int x = usable.x + (usable.width - FRAME_WIDTH) / 2;
+        int y = usable.y + (usable.height - FRAME_HEIGHT) / 2;
+        // Keep the title bar reachable on screens smaller than the frame.
+        x = Math.max(usable.x, x);
+        y = Math.max(usable.y, y);
+        this.setLocation(x, y);
+        SJstupApplicationManager.putLog(CLASSNAME, "placeOnScreen",
+                "Location " + x + "," + y + ".");
     }
 
     /**
